The full-view button restarts its fade when updates arrive close together. Every refresh that finds an icon or title different from the one shown starts a new fade-out, even if one is already running. It also fades on attach: the button first shows its previous look, then fades to the state the view model already holds.

When the button binds and the state is already available, it should show that state at once, without animation. After that, updates arriving before the new content appears should share one fade that ends on the latest state. Detaching mid-fade must not block later updates.

The button decides whether to animate by comparing what it wants with what it shows. In refreshIconAndTitle, an icon id that differs from iconResId leads to iconAnimHelper?.startHide(), and a title that differs from text.text leads to textAnimHelper?.startHide(). The new value is written only later, when the fade-in starts. Between those two moments the shown value is still the old one, so the comparison keeps reporting a difference.

That is the cause of the restarts. Nothing records that a switch is already under way, so any refresh during the fade-out that still finds a difference asks for another fade-out. updateResultContent carries its own copy of the title comparison and has the same gap. Calling startHide on a running helper probably begins the alpha animation again from opaque, which would look like a flicker, but I would have to check AlphaAnimHelper to be sure.

Binding makes this worse. bindData subscribes to visibleData, stateData, contentSource and numData one after another, and its comment says that LiveData delivers the current value once the owner is active. If the owner is already active, those deliveries happen inside the observe calls. A button attached while full view is on therefore starts a fade for a state that is not new, and the following deliveries can ask for the same fade again.

Take the title as an example. Suppose the button shows title A, a state change makes B the wanted title, and new result content arrives during the fade-out and makes C the wanted title. Under the present lines the first call sees B against A and starts a fade-out. The second call sees C against A and starts another one. Two startHide calls are made for one visible switch, and C appears only after the second fade-out has run.

With the new lines, the first call sets pending to true and calls startHide. The second call finds pending true and does nothing. When the fade-in starts, showValue clears pending and computes the title from the current state, which is C. There is one startHide call, and the result on screen is the latest title.

The binding example is similar. Suppose the icon on display is the default one and visibleData already holds true with an active owner. Today the icon id differs during the subscription, so the default icon fades out and the exit icon fades in. With the new lines, refresh only marks the fader as pending while binding is true. After the last observe call, showValue applies the exit icon directly and startHide is never called.

I put the rule into a small ContentFader used once for the icon and once for the title. The alternative is to keep both helpers and add two booleans next to them, but then the check would be repeated in refreshIconAndTitle, in updateResultContent and in both listener pairs, which are already near copies of each other. With one class, the comparison, the flag and the way to apply a value stay together, and the listener code has to be written only once.

The point where pending is cleared matters. Clearing it at the end of the fade-out would leave a gap between the startShow call and the fade-in's onAnimationStart, in which the old value is still shown and a refresh would start a fade-out again. I therefore clear it in showValue, immediately before the value is applied. A change that arrives after that point finds a real difference and correctly gets its own fade.

A change back to the value on display during a fade-out needs no special handling. Today that value is re-applied while the view is fading. With pending set, the refresh is ignored, and the fade-in applies the same value again, so the end result is right.

At the end of bindData I apply only the faders that are pending, and I do not refresh both unconditionally. If no value has been delivered, the button must keep the icon and title that it was given when it was built. The two parts also stay independent: a delivery of content alone marks only the title. If the owner is not active yet, the values come after binding is false again. They then go through the normal path, and deliveries that come close together share one fade.

Detaching needs care because of the new flag. A view removed from its window may never report the end of its animation, and a flag left at true would then swallow later refreshes. unbindData therefore resets both flags, and it does so before the early return for a cleared UiContext. I drop the waiting value there and do not apply it, because setting an icon can probably start an image load, and the screen may be going away at that moment. The next bind subscribes again and receives the current values.

setupAnimationListeners is public, so it keeps its name and its empty parameter list and passes each fader to a shared private function. The log texts for the start of each animation stay the same because each fader carries its old prefix. The faders remain nullable fields with null as the initial value, like the helpers they replace. This matters because inflateAndInitView is probably called from the base constructor, and an initial value that really ran afterwards would overwrite them.

The visible differences for callers are limited to timing. The first look after attaching appears without a fade if the owner is active, and a burst of updates produces one fade. The conditions for animating a single change stay the same: a value that is already shown is applied directly, and a different value fades.

A test should use fake LiveData values and an active owner, and check that binding with full view on shows the exit icon with no startHide call. It should also send two title changes before the fade-in starts and expect one startHide call and the second title at the end. A third case should detach during a fade-out, attach again, send a change and see that it fades normally. Binding with no values set should leave the initial icon and title untouched.

@@ -3,8 +3,10 @@
  * default look, driven by LiveData in CenterShowViewModel. Attaching to a window calls bindData,
  * which subscribes stored observer fields using the weakly held owner and UiContext. Detaching
  * removes those same observer instances. Each state change sets the full and search flags, then
- * refreshIconAndTitle either re-applies the icon and title at once or runs a fade-out whose end
- * starts a fade-in. The fade-in applies the values computed from the flags at that moment. A
+ * refreshIconAndTitle asks one fader for the icon and one for the title to show the new values. A
+ * fader re-applies a value that is already shown, and otherwise runs a fade-out whose end starts a
+ * fade-in. The fade-in applies the values computed from the flags at that moment, so changes made
+ * before it share one fade. Values delivered while bindData subscribes are shown without a fade. A
  * route-count badge appears only in the default state with a positive count.
  */
 package com.baidu.navisdk.pronavi.widget
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Fade helpers for the icon and title. They stay null until inflateAndInitView runs, so
-     * refresh calls made before inflation skip the animation.
-     */
-    private var iconAnimHelper: AlphaAnimHelper? = null
-    private var textAnimHelper: AlphaAnimHelper? = null
+     * Faders for the icon and title. They stay null until inflateAndInitView runs, so refresh
+     * calls made before inflation do nothing.
+     */
+    private var iconFader: ContentFader? = null
+    private var titleFader: ContentFader? = null
+
+    /**
+     * True while bindData subscribes. Values delivered in that time are collected and shown once
+     * at the end, without a fade.
+     */
+    private var binding = false
 
     /**
      * Held weakly so the button does not keep the screen's context or lifecycle owner alive.
@@ -102,7 +110,7 @@
     private val nightGifUrl = "https://assets.example/base/online/20230406164553/route_exploring_night@3x.gif"
 
     /**
-     * The icon and text views must be found before the helpers are built. The helpers must exist
+     * The icon and text views must be found before the faders are built. The faders must exist
      * before setupAnimationListeners, whose null-safe calls would otherwise attach nothing.
      */
     override fun inflateAndInitView(context: Context) {
@@ -118,10 +126,23 @@
         text = findViewById<TextView>(R.id.bn_img_txt_btn_text)
         subScriptView = findViewById(R.id.bn_img_txt_btn_subscript)
 
-        iconAnimHelper = AlphaAnimHelper(this, icon)
-        textAnimHelper = AlphaAnimHelper(this, text)
-
-       setupAnimationListeners()
+        iconFader = ContentFader(
+            "iconAnimationHelper",
+            AlphaAnimHelper(this, icon),
+            isCurrent = { getBtnIcon() == iconResId },
+            applyValue = { setIcon(getBtnIcon()) }
+        )
+        titleFader = ContentFader(
+            "textAnimationHelper",
+            AlphaAnimHelper(this, text),
+            isCurrent = { getBtnTitle() == text.text },
+            applyValue = {
+                setTextContent(getBtnTitle())
+                setTextColor(getTitleColor())
+            }
+        )
+
+        setupAnimationListeners()
     }
 
     /**
@@ -220,24 +241,13 @@
     private val placeholderObserver = Observer<Boolean> {}
 
     /**
-     * Compares the wanted icon with iconResId and the wanted title with the shown text. If a value
-     * differs, only the fade-out starts, and the new value is applied when the following fade-in
-     * begins. If it matches, the value is re-applied directly, which for the title also refreshes
-     * the colour. Example: going from default to full, the icon id differs, so the icon fades out
-     * and then fades in as the exit icon.
+     * Brings the icon and the title, with its colour, in line with the current flags. Each part
+     * decides on its own whether it has to fade. Example: going from default to full, the icon id
+     * differs, so the icon fades out and then fades in as the exit icon.
      */
     private fun refreshIconAndTitle() {
-        if (getBtnIcon() != iconResId) {
-            iconAnimHelper?.startHide()
-        } else {
-            setIcon(getBtnIcon())
-        }
-        if (getBtnTitle() != text.text) {
-            textAnimHelper?.startHide()
-        } else {
-            setTextContent(getBtnTitle())
-            setTextColor(getTitleColor())
-        }
+        iconFader?.refresh()
+        titleFader?.refresh()
     }
 
     private fun updateSearchState(state: Int) {
@@ -267,18 +277,13 @@
 
     /**
      * Only the default-state title depends on this content. In full or search state the computed
-     * title is unchanged and is simply re-applied.
+     * title does not change. The icon never depends on it.
      */
     private fun updateResultContent(content: String) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "ResultContent onChanged to $content")
         }
-        if (getBtnTitle() != text.text) {
-            textAnimHelper?.startHide()
-        } else {
-            setTextContent(getBtnTitle())
-            setTextColor(getTitleColor())
-        }
+        titleFader?.refresh()
     }
 
     private fun updateRouteNum(routeNum: Int) {
@@ -301,8 +306,10 @@
         owner?.get() ?: return
         val uiContext = uiContext?.get() ?: return
         // LiveData delivers its current value to a new observer once the owner is active, so the
-        // button takes its initial state from these subscriptions.
+        // button takes its initial state from these subscriptions. With an active owner the values
+        // arrive inside the observe calls, and the binding flag makes the faders collect them.
         uiContext.getViewModel(CenterShowViewModel::class.java)?.let { centerShowViewModel ->
+            binding = true
 
             // 监听全览状态变化
             centerShowViewModel.visibleData.observe(owner!!.get()!!, fullStateObserver)
@@ -316,6 +323,11 @@
 
             // 空观察者，仅保持订阅
             centerShowViewModel.isHasData.observe(owner!!.get()!!, placeholderObserver)
+
+            // Only parts that received a value are applied. The others keep what they show.
+            binding = false
+            iconFader?.takeIf { it.pending }?.showValue()
+            titleFader?.takeIf { it.pending }?.showValue()
         }
     }
 
@@ -324,6 +336,10 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "unBindData")
         }
+        // A detached view may never finish its fade, so a waiting value is dropped here. The next
+        // bindData receives the current values again.
+        iconFader?.pending = false
+        titleFader?.pending = false
         // If the UiContext has been cleared, the observers are not removed here. LiveData still
         // drops them when the owner is destroyed.
         val uiContext = uiContext?.get() ?: return
@@ -350,56 +366,71 @@
      * the fade.
      */
     fun setupAnimationListeners() {
-        iconAnimHelper?.setShowListener(object : Animation.AnimationListener {
+        iconFader?.let { chainAnimations(it) }
+        titleFader?.let { chainAnimations(it) }
+    }
+
+    private fun chainAnimations(fader: ContentFader) {
+        fader.helper.setShowListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e(TAG, "iconAnimationHelper show start")
+                    LogModule.PRO_NAV.e(TAG, "${fader.name} show start")
                 }
-                setIcon(getBtnIcon())
+                fader.showValue()
             }
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        iconAnimHelper?.setHideListener(object : Animation.AnimationListener {
+        fader.helper.setHideListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e(TAG, "iconAnimationHelper hide start")
+                    LogModule.PRO_NAV.e(TAG, "${fader.name} hide start")
                 }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                iconAnimHelper!!.startShow()
+                fader.helper.startShow()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        textAnimHelper?.setShowListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e(TAG, "textAnimationHelper show start")
+    }
+
+    /**
+     * Switches one part of the button, the icon or the title. isCurrent tells whether the wanted
+     * value is already shown, and applyValue shows the value wanted at the time of the call.
+     */
+    private inner class ContentFader(
+        val name: String,
+        val helper: AlphaAnimHelper,
+        private val isCurrent: () -> Boolean,
+        private val applyValue: () -> Unit
+    ) {
+        /**
+         * True while a value waits to be shown, either for the fade-in to start or for bindData to
+         * finish subscribing.
+         */
+        var pending = false
+
+        fun refresh() {
+            when {
+                binding -> {
+                    pending = true
                 }
-                setTextContent(getBtnTitle())
-                setTextColor(getTitleColor())
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        textAnimHelper?.setHideListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e(TAG, "textAnimationHelper hide start")
+                // The running fade shows the latest value when its fade-in starts.
+                pending -> {}
+                isCurrent() -> applyValue()
+                else -> {
+                    pending = true
+                    helper.startHide()
                 }
             }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                textAnimHelper!!.startShow()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
+        }
+
+        fun showValue() {
+            pending = false
+            applyValue()
+        }
     }
 
     fun updateSubScriptVisibility() {
